Actions.copy$default can hand back an Actions whose equals and hashCode throw. It ignores mask bit 64, so saving is always overwritten: a caller who sets that bit to keep the current saving and passes null gets a null saving. Likewise, when bit 32 is clear and no list is passed, the copy's log becomes null. equals and hashCode call these fields directly, so comparing or hashing such a copy fails. The copy helper should honour bit 64 like the log and rollback bits, and it should never leave the log null. Today's callers, which pass mask 191, must get exactly what they get now.

Actions is a plain value whose equals and hashCode call view, log and saving directly. The comment in equals says so: those three must be non-null. The constructor does not check this, so whatever builds an Actions decides whether comparing or hashing it later is safe. Inside this class, copy$default is the only builder, and it is the weak spot.

copy$default takes a source Actions, a replacement list, a replacement Saving and a mask. Bit 32 picks between the current log and the given list. Bit 128 picks between the current rollbackReason and HOST_REJECTED. Saving has no such choice. The new value is passed to the constructor unconditionally, and the javadoc says plainly that saving is always replaced. Yet the bit between 32 and 128, which is 64, is exactly the saving's slot in the mask layout, where each swappable field has its own keep-bit. A caller who sets 64 to keep the saving and passes null, as it already does for the log with bit 32, gets a copy with a null saving. Any later equals on that copy throws at this.saving.equals, and hashCode throws at this.saving.hashCode().

The log branch has a milder form of the same hole. With bit 32 clear, arrayList is stored as it is, so a null list makes the copy's log null. log.equals and log.hashCode() then fail the same way. java.util.ArrayList is already imported and nothing uses it. An empty ArrayList is the natural value when the caller asks to replace the log but gives no list.

Both callers I know of pass 191 and null for the list. 191 is 128+32+16+8+4+2+1, so bits 32 and 128 are set and bit 64 is clear. They keep the log and rollbackReason and store the fresh Saving. Under the new rule, bit 64 clear still means store the given saving, bit 32 set still means keep the log, and bit 128 set still keeps rollbackReason. Their results are unchanged. That matters, because both rely on the new saving landing in the copy.

I want the fix to live in copy$default, not in the constructor. A non-null check in the constructor would turn silent bad values into exceptions for every direct caller, which changes behaviour the task does not ask to change. I also considered falling back to the source's saving whenever the passed saving is null, but that mixes two signals. The mask already says keep or replace, and the fix should make it do that for saving as it does for the other two. I will name the three bits as private constants. The numbers then appear once, and the three branches read alike. Being private, they add nothing other files could come to depend on. The rollback default of HOST_REJECTED stays as it is.

Two examples. Take a source with log L, saving S and rollbackReason R, called with list null, saving null and mask 224 (128+64+32). Today the result has log L, saving null and rollbackReason R, and hashing it throws. Afterwards it has L, S and R and hashes normally. Next take mask 0, list null and a saving T. Today the log is null and the rollbackReason is HOST_REJECTED, and hashing again throws. Afterwards the log is an empty ArrayList whose hashCode is 1, the saving is T, and the rollbackReason is HOST_REJECTED. The same call with mask 191 gives L, T and R both before and after.

The class header comment describes what copy$default can do, and the method's javadoc states that saving is always replaced. Both become false and have to say that bit 64 keeps the saving and that a missing list means an empty one. A test should pin down four things. Mask 191 with a new Saving yields the source's log and rollbackReason plus the new Saving. Mask 224 with null arguments yields a copy equal to the source with the same hashCode. Mask 0 with a null list yields an empty log and HOST_REJECTED. A copy made with bit 64 set can be compared and hashed without throwing.

@@ -2,7 +2,8 @@
  * Immutable value for the outcome of a stream request: the request, a failure text, a view, two
  * flags, a log list, a Saving and a rollback reason. equals, hashCode and toString all cover every
  * field in the same order. copy$default can only swap the log and saving and pick the rollback
- * reason.
+ * reason; each of the three is kept from the source when its mask bit is set, and a swapped log
+ * is never left null.
  */
 package app.session2;
 
@@ -24,6 +25,13 @@
     public final boolean presented;
     public final String failure;
 
+    /** Mask bit for copy$default that keeps the current log. */
+    private static final int KEEP_LOG = 32;
+    /** Mask bit for copy$default that keeps the current saving. */
+    private static final int KEEP_SAVING = 64;
+    /** Mask bit for copy$default that keeps the current rollbackReason. */
+    private static final int KEEP_ROLLBACK_REASON = 128;
+
     public Actions(StreamRequest request, boolean displayQuery, String failure, View2 view, boolean presented, List log, Saving saving, StreamSettingsIssue rollbackReason) {
         this.request = request;
         this.displayQuery = displayQuery;
@@ -36,9 +44,11 @@
     }
 
     /**
-     * Bit 32 keeps the current log, otherwise arrayList is used; bit 128 keeps rollbackReason,
-     * otherwise it becomes HOST_REJECTED. saving is always replaced. Example: mask 32 keeps the
-     * log, sets HOST_REJECTED and stores the new saving.
+     * Bit 32 keeps the current log, otherwise arrayList is used, or a fresh empty list when
+     * arrayList is null; bit 64 keeps the current saving, otherwise the given saving is stored;
+     * bit 128 keeps rollbackReason, otherwise it becomes HOST_REJECTED. Example: mask 32 keeps
+     * the log, sets HOST_REJECTED and stores the new saving; mask 191 keeps the log and
+     * rollbackReason and stores the new saving.
      */
     public static Actions copy$default(Actions actions, List arrayList, Saving saving, int mask) {
         StreamRequest streamRequest = actions.request;
@@ -46,9 +56,15 @@
         String failure = actions.failure;
         View2 view = actions.view;
         boolean presented = actions.presented;
-        List list = (mask & 32) != 0 ? actions.log : arrayList;
-        StreamSettingsIssue streamSettingsIssue = (mask & 128) != 0 ? actions.rollbackReason : StreamSettingsIssue.HOST_REJECTED;
-        return new Actions(streamRequest, displayQuery, failure, view, presented, list, saving, streamSettingsIssue);
+        List list;
+        if ((mask & KEEP_LOG) != 0) {
+            list = actions.log;
+        } else {
+            list = arrayList != null ? arrayList : new ArrayList();
+        }
+        Saving newSaving = (mask & KEEP_SAVING) != 0 ? actions.saving : saving;
+        StreamSettingsIssue streamSettingsIssue = (mask & KEEP_ROLLBACK_REASON) != 0 ? actions.rollbackReason : StreamSettingsIssue.HOST_REJECTED;
+        return new Actions(streamRequest, displayQuery, failure, view, presented, list, newSaving, streamSettingsIssue);
     }
 
     @Override
